When a user taps a saved notification and nothing opens, the app log does not say why. A missing target key, a key that is unusable as a contents or event number, and an unhandled target type all end silently, so bad notification data looks the same as a broken screen. The clean-up of stored notifications on destroy is equally quiet, whether it succeeds or fails. Each of these outcomes should leave a diagnostic log entry with enough detail to tell the causes apart. What users see, which taps open something, and the existing analytics events must stay the same.

The tap handler `onClickSavedNotification` has several ways to end without opening anything, and none of them explains itself. The guard at the top returns at once when `item` is null or `item.targetKey` is null or empty. Further down, `intent` stays null when a numeric key is unusable, and the `else -> {}` branch does nothing for the remaining target types. The final `if (intent != null)` check then skips `startActivity`. From the outside, all of these cases look like a dead list row.

The cause matters because the fix differs in each case. A null item points at the list, an empty or malformed key points at the stored notification, and an unhandled type probably points at a kind of notification this version does not know. The existing comment even says that such taps have no visible effect beyond the event log, and an analytics event does not give a reason. I want one warning per ignored tap, carrying the reason, the target type and the raw key.

I split the combined guard into two checks, because `item == null` and an empty `targetKey` are different faults and the first has no fields to report. Both checks still return before anything else happens, in the same order as the original condition, so the same taps are rejected at the same point. The comment there says that items are ignored before anything is logged, which stops being true, so I reword it to speak of the analytics event instead.

For `CONTENTS` and `EVENT`, the existing condition requires a value that is neither null nor zero. I leave that condition alone and give each an `else` that reports the failure. The two halves deserve different wording: a null `contentsNo` or `eventId` means that the key did not parse to an `Int`, while zero means that it parsed but is not accepted. A small function, `describeUnusableNumber`, chooses between the two texts, so both branches describe the same fault in the same way.

Take a contents notification whose key is "abc". Today `contentsNo` is null, the assignment to `intent` is skipped and nothing starts, without a word about the reason. With the new lines nothing starts either, but a warning gives the reason "targetKey does not parse to an Int" and shows the key as 'abc'. With the key "0" the reason becomes "targetKey is zero". With the key "123" the condition holds, the intent is built as before and no warning is written.

The less obvious example is an event with the key "3000000000". It looks like a perfectly good number, and the code widens `eventId` to a `Long` when it builds `EventIdParcelable`, so a reader could easily assume that it works. The value is above the `Int` maximum of 2147483647, however, so parsing it as an `Int` gives null and the tap does nothing. The new warning names the parse failure next to the key, which leads straight to the range problem. I do not widen the accepted range here, because that would change which taps open a screen.

I considered a single warning after the `when`, written whenever `intent` is null. It would be shorter, but a null `intent` does not always mean failure: the cookie popup branch probably shows its dialog without building an intent, so it would be reported wrongly. The parsed number is also out of scope at that point. Logging inside each failing branch keeps the reason exact and leaves the successful branches quiet.

All ignored taps go through `logIgnoredTap`, which accepts a nullable item so that the null case can share it. I put the key between single quotes so that an empty string or stray whitespace is visible in the output. The message is built with a string template and passed to Timber without format arguments, so a percent sign in a key is not treated as a format specifier. I leave the user id out of this message, since it does not help to explain why a target cannot be opened.

The other silent spot is `onDestroy`. The prune is wrapped in `Single.fromCallable`, and the only callback handed to `subscribeSuccess` is empty. If `deleteOverLimitedItems` or the clock throws, these lines record nothing about it. What `subscribeSuccess` does with an error still has to be checked, but even if it prints something, it probably cannot say that this prune was the operation that failed.

I add `doOnError` directly after the callable, because it observes the throwable and passes it on. Whatever `subscribeSuccess` does with a failure today therefore still happens. Replacing that call with a subscription that has its own error consumer would take over the error handling, which is more than a diagnostic change should do. The success callback writes a debug entry in place of the empty comment, so that a completed prune can be told from one that never finished. I do not print the returned value, because its type and meaning are not something this code relies on.

The existing user id warning uses the literal tag "NOTI". The new entries should appear under the same tag, so that one filter shows the whole story of a tap, and I move the value into a private constant in a companion object. The text and level of the existing warning stay as they are. Nothing public changes: `SavedNotificationIntentProvider` still builds its intent from the activity class, and the generated injector still sets the same `navigator` property.

A test can plant a Timber tree that collects entries and then tap items. It should pin down one warning for each of a null item, an empty key, "abc", "0", "3000000000" and an unhandled type, with distinct reasons for the parse failure and for zero. It should also check that "123" starts its intent without an ignored-tap warning. For the prune, a DAO that throws should produce one warning carrying that throwable, and a DAO that returns normally should produce only the debug entry.

@@ -128,8 +128,15 @@
     }
 
     private fun onClickSavedNotification(item: SavedNotificationDataEntity?) {
-        // Items with no target key are ignored before anything is logged or launched.
-        if (item == null || item.targetKey.isNullOrEmpty()) {
+        // Items with no target key are ignored before the analytics event is sent or anything is
+        // launched. The two cases are reported separately, because a null item points at the list
+        // while an empty key points at the stored notification.
+        if (item == null) {
+            logIgnoredTap(null, "item is null")
+            return
+        }
+        if (item.targetKey.isNullOrEmpty()) {
+            logIgnoredTap(item, "targetKey is null or empty")
             return
         }
 
@@ -137,7 +144,7 @@
         // A user-id mismatch is only logged as a warning and navigation still continues; a null or
         // empty own id skips the check.
         if (!myUserId.isNullOrEmpty() && myUserId != item.userId) {
-            Timber.tag("NOTI")
+            Timber.tag(LOG_TAG)
                 .w("Incorrect UserID = { SLoginID = $myUserId, notificationUserId = ${item.userId} }")
         }
 
@@ -152,6 +159,8 @@
                 if (contentsNo != null && contentsNo != 0) {
                     intent = navigator.getIntent(this, IntentProvider.UniqueName.CONTENTS_HOME)
                         .putExtra("contentsNo", contentsNo)
+                } else {
+                    logIgnoredTap(item, describeUnusableNumber(contentsNo))
                 }
             }
             TargetType.EVENT -> {
@@ -163,6 +172,9 @@
                         this,
                         IntentProvider.UniqueName.EVENT_DETAIL
                     ).putParcelableListExtra("eventList", arrayListOf<Parcelable>(EventIdParcelable(eventId.toLong())))
+                } else {
+                    // The id is parsed as an Int first, so an id above Int.MAX_VALUE ends up here.
+                    logIgnoredTap(item, describeUnusableNumber(eventId))
                 }
             }
             TargetType.COOKIE_POPUP -> {
@@ -177,10 +189,13 @@
                 openUriString(item.targetKey)
                 return
             }
-            else -> {}
-        }
-        // Other target types and keys that fail to parse leave intent null, so a tap on them has
-        // no visible effect beyond the event log.
+            else -> {
+                logIgnoredTap(item, "targetType has no destination")
+            }
+        }
+        // Other target types and unusable numeric keys leave intent null, so a tap on them has no
+        // visible effect. Besides the event log, the branches above have already written the
+        // reason to the diagnostic log.
         if (intent != null) {
             startActivity(intent)
         }
@@ -188,14 +203,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The prune runs on an IO thread after super.onDestroy. Its result is discarded and the
-        // subscription is not kept.
+        // The prune runs on an IO thread after super.onDestroy. Its returned value is not used and
+        // the subscription is not kept, so the log is the only trace of how it ended. doOnError
+        // only observes the failure and passes it on to the subscriber.
         Single.fromCallable {
             savedNotificationDataDao.deleteOverLimitedItems(serviceClock.getCurrentTimeMillis())
         }
+            .doOnError { throwable ->
+                Timber.tag(LOG_TAG).w(throwable, "Failed to prune saved notifications")
+            }
             .subscribeOnIo()
             .subscribeSuccess {
-                // do nothing
+                Timber.tag(LOG_TAG).d("Pruned saved notifications")
             }
     }
 
@@ -221,4 +240,32 @@
         // logged.
         NdsEventLogger.site("myAlert")
     }
+
+    /**
+     * Warns that a tap on a saved notification opens nothing, and why. The key is quoted so that
+     * empty strings and stray whitespace can be seen in the log.
+     */
+    private fun logIgnoredTap(item: SavedNotificationDataEntity?, reason: String) {
+        Timber.tag(LOG_TAG)
+            .w("Ignored tap = { reason = $reason, targetType = ${item?.targetType}, targetKey = '${item?.targetKey}' }")
+    }
+
+    /**
+     * Explains why a parsed target key is not accepted as a contents number or event id. Null is
+     * the result of toIntOrNull for text as well as for digits outside the Int range.
+     */
+    private fun describeUnusableNumber(parsedKey: Int?): String {
+        return if (parsedKey == null) {
+            "targetKey does not parse to an Int"
+        } else {
+            "targetKey is zero"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all diagnostics of this screen, so that one filter shows them together.
+         */
+        const val LOG_TAG = "NOTI"
+    }
 }
